Building a styled line copies the whole text and every span twice before returning it, and this happens for each finished line. With fast terminal output that is wasted allocation. Make it a single copy, while the returned lines keep exactly the same text and spans.

Today buildLine copies currentLine into a temporary SpannableStringBuilder, sets the still-open spans on that copy, and then wraps it in a new SpannableString, which copies the text and all spans again. The temporary builder is never used afterwards. Nothing it does requires a builder: the text is not changed at this stage, only spans are added, and SpannableString accepts setSpan itself. The method probably runs on every newline, and perhaps on redraws of the unfinished line too, so the extra copy is paid often.

I therefore create the SpannableString straight from currentLine and set the open spans on it. It is still an independent copy, so currentLine and the start fields keep their values, and later changes to currentLine do not reach the returned line. Setting the open spans on currentLine first and copying once would also save a copy, but it would leave those spans behind in the line in progress, so I reject that.

The one trap is a span that opens exactly at the line end. SpannableStringBuilder refuses a zero-length span with flag 33, while SpannableString keeps it. With text "abc" and boldStart at 3, the present code returns a line with no StyleSpan; a plain swap of classes would return one covering 3 to 3. Each condition therefore also requires the start to differ from length, so the result stays free of that span. The platform's error log message for the refused span also goes away in this case. I test for inequality rather than for a smaller start, so a start beyond the end still fails in setSpan instead of being silently ignored.

In the ordinary case nothing differs: with "hello" and foregroundStart at 2, both versions give a ForegroundColorSpan from 2 to 5. A test should pin that case, the span opened at the end for all four kinds, an empty line with open styles, and that appending to currentLine afterwards leaves an already returned line alone.

@@ -157,28 +157,27 @@
 
     public final SpannableString buildLine() {
         // Works on a copy, so currentLine and the start fields keep their values.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-        int length = spannableStringBuilder.length();
-        // An empty line is returned with no spans added.
+        SpannableString line = new SpannableString(this.currentLine);
+        int length = line.length();
+        // An empty line is returned with no spans added. A span opened at the line end is skipped,
+        // because SpannableString, unlike the builder, would keep it with zero length.
         if (length > 0) {
-            if (this.boldStart != -1) {
+            if (this.boldStart != -1 && this.boldStart != length) {
                 // StyleSpan(2) is Typeface.ITALIC, and flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.boldStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
-        }
-        // SpannableString copies the text and spans, so later edits to the builder do not reach
-        // committed lines.
-        return new SpannableString(spannableStringBuilder);
+                line.setSpan(new StyleSpan(2), this.boldStart, length, 33);
+            }
+            if (this.underlineStart != -1 && this.underlineStart != length) {
+                line.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
+            }
+            if (this.foregroundStart != -1 && this.foregroundStart != length) {
+                line.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
+            }
+            if (this.backgroundStart != -1 && this.backgroundStart != length) {
+                line.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
+            }
+        }
+        return line;
     }
 
     public final void reset() {
